The sound worker thread checks for work by sleeping 100 ms at a time and reading the pending action without taking the lock. Every play request can therefore wait up to a tenth of a second, and the thread keeps waking even when idle. Shutdown is also fragile. A play or stop that arrives after shutDown replaces the terminate request, so the worker keeps running. Calling init again can leave two workers sharing one pending action. The worker should react at once when an action is posted and sleep otherwise. Once shutdown is requested it must actually end, and init must restart cleanly.

Today the handoff between callers and the worker goes through two fields, m_nextAction and m_nextActionID, guarded by the static m_synch lock. play and stop write them inside synchronized(m_synch), and shutDown writes NEXT_ACTION_TERMINATE the same way. run does not wait for anything. It loops forever, and while m_nextAction equals -1 it calls Thread.sleep(100) and continues. Only when it sees a non-idle value does it enter the synchronized block, run doPlay or doStop, and reset both fields to -1.

That polling has three costs that follow directly from those lines. First, latency: a play posted just after the worker went to sleep waits almost the full 100 ms before doPlay runs. For a game's sound effects that lag is audible. Second, the idle thread wakes ten times a second for the whole life of the game, doing nothing. On the phones this code targets, that is wasted battery and CPU. Third, the idle check reads m_nextAction outside the lock, and the field is not volatile. Under the Java memory model the worker is not guaranteed to ever see a value written under m_synch by another thread. It happens to work because the sleep and monitor traffic usually flush it, but nothing promises that.

The shutdown path has a worse problem. shutDown calls doStop and then stores NEXT_ACTION_TERMINATE. Any later play or stop simply overwrites the single slot. Suppose shutDown() and then play(4) both happen before the worker's next pass. m_nextAction ends up as NEXT_ACTION_PLAY with id 4, so the worker plays sound 4 after shutdown and then goes back to polling forever. The terminate is lost. init has a related hole: it unconditionally sets m_nextAction to -1 and starts a new Thread. If it runs after a shutDown whose worker has not yet noticed the terminate, that reset erases the terminate. Two workers then poll the same fields, and either one can pick up a given request.

What I want is for the worker to block on the lock until something is posted, and for terminate to be final until init deliberately starts over. Java's monitor methods are the natural tool. m_synch is already the lock every party uses, so wait and notifyAll on it fit without any new mechanism. They are also part of CLDC's Object, so nothing outside the platform is needed.

The worker keeps its outer while(true). I drop the sleeping pre-check, and at the top of the existing synchronized(m_synch) block I add a loop that calls m_synch.wait() while m_nextAction is -1. Because the check now happens under the lock, the visibility problem disappears. wait releases the lock while blocked, so callers of play and stop are not held up by an idle worker. The switch and the reset to -1 that follow are unchanged, so the action still runs while m_synch is held. That keeps today's behaviour where a caller blocks until doPlay or doStop finishes. That behaviour probably matters for the test that holds m_synch itself around direct doPlay calls: the worker stays parked in wait and cannot interleave.

Since m_synch is static, every FGSoundManager instance shares it. I use notifyAll rather than notify. With notify, a single wake-up could land on another instance's worker and this instance's request would sit unserved. With notifyAll every waiting worker wakes, rechecks its own m_nextAction, and the ones that are still idle go back to waiting. The while loop around wait covers exactly that case and spurious wake-ups too. InterruptedException is swallowed as the sleep was before, and the loop re-waits.

play and stop now go through one private helper that takes the action and id. Under the lock, it returns without doing anything when terminate has been requested. Otherwise it stores both fields and calls notifyAll. stop passes -1 as the id. The old stop left m_nextActionID untouched, but run never reads the id for a stop, so nothing observable changes. Routing both through one place keeps the terminate check and the notify from drifting apart.

To make terminate sticky I add a private boolean, set under the lock together with NEXT_ACTION_TERMINATE. shutDown sets it, stores the terminate action and calls notifyAll, so a waiting worker returns immediately instead of on a later poll. After that the helper refuses new actions, so the example above now ends the worker, and play(4) posts nothing. shutDown still does not wait for the worker. It is reached from engine shutdown, and blocking there behind a slow doPlay in new-player mode, which reads a resource and builds a Player, would be a new hazard.

init is where waiting is acceptable, because starting a second worker is the actual danger. Before resetting state, init asks any previous worker to stop and joins it. That step does nothing when m_thread is null or is the current thread. Otherwise it marks terminate, posts NEXT_ACTION_TERMINATE, notifies, joins, and clears m_thread. Thread.join exists in CLDC, and if the old worker has already returned the join comes back immediately. Only then does init, under the lock, set m_nextAction and m_nextActionID to -1 and clear the terminate flag before creating the new thread. I keep init's existing comment about the default 0 being NEXT_ACTION_PLAY, since it still explains the reset. I also deliberately reset the flag under the same lock, so no caller can see a half-reset state.

An alternative the code hints at is turning the single slot into a queue, so that play(3) followed by stop() both run. I am not doing that. doPlay always calls doStop first, so replaying superseded requests mostly means creating and immediately stopping Players, which is the expensive part on these devices. The last-request-wins behaviour is also what the field comment documents. What is genuinely wrong is that terminate can be overwritten, and the sticky flag fixes that without changing how play and stop coalesce. I rephrase that comment so it says "before the worker wakes" instead of mentioning the 100 ms sleep, and so it notes that the fields are touched only under m_synch.

For edge cases: if play or stop is called before init, the fields are written and a notifyAll reaches no worker. init then resets them to idle, just as it overwrote them before. When alerts and beeps are both on, no worker is started. play returns early there, and stop or setSoundOn may still post a stop that nobody consumes, which is harmless as before. shutDown in that mode sets the flag, and a later init leaves it set. When the worker returns on terminate it leaves the action set, as it did before, because the return happens inside the switch. The lock is released on the way out of the synchronized block.

Comments need mending as well. The class header says run polls every 100 ms, which becomes false. It should describe waking the worker, the final terminate, and init waiting for an earlier worker. The shutDown comment says run returns "on its next pass". The m_synch comment should say why wake-ups use notifyAll.

A test should pin down several things. A play posted to an idle worker reaches doPlay without any fixed delay. After shutDown, the worker thread stops being alive shortly afterwards, even when play is called right after shutDown. Such a play must not run doPlay, which the test can check through m_lastPlayedSound staying unchanged. Calling init twice in a row must leave only one live worker, with the first thread no longer alive once the second init returns. The existing pattern of holding FGSoundManager.m_synch while calling doPlay directly should keep working, because the worker only ever touches the fields with the lock held.

@@ -3,8 +3,10 @@
  * through Manager.playTone, or MMAPI Players run by a background thread. init picks the alert
  * types and, unless alerts and beeps are both enabled, starts the worker thread. registerSound
  * builds FGSoundData entries and keeps them in m_sounds. In Player mode, play and stop only post a
- * single pending action under m_synch; run polls every 100 ms and carries it out through doPlay or
- * doStop, which both work on m_lastPlayedSound. shutDown posts the terminate action that ends run.
+ * single pending action under m_synch and wake the worker; run waits on m_synch until an action
+ * arrives and carries it out through doPlay or doStop, which both work on m_lastPlayedSound.
+ * shutDown posts the terminate action that ends run; once posted it cannot be replaced by play or
+ * stop, and init waits for an earlier worker to end before it starts a new one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -71,12 +73,21 @@
 	
 	/**
 	 * Holds only one pending action, so a later play or stop overwrites one the worker has not
-	 * picked up yet; play(3) followed by stop() within one 100 ms sleep only stops.
+	 * picked up yet; play(3) followed by stop() before the worker wakes only stops. Both fields
+	 * are read and written only while m_synch is held.
 	 */
 	private byte m_nextAction; 
 	private int m_nextActionID;
-	/**
-	 * Static, so this lock is shared by every FGSoundManager instance.
+	
+	/**
+	 * Set when terminate is posted and cleared by init. While it is set, play and stop post
+	 * nothing, so a pending terminate can no longer be overwritten.
+	 */
+	private boolean m_bTerminated;
+	
+	/**
+	 * Static, so this lock is shared by every FGSoundManager instance. Wake-ups use notifyAll so
+	 * that every waiting worker rechecks its own pending action.
 	 */
 	public static final Object m_synch = new Object();
 	
@@ -137,9 +148,18 @@
 		
 		if(!FGEngine.bInfAlertsOn || !FGEngine.bInfBeepsOn)
 		{
+			// A worker left from an earlier init must end first, or two workers would share the
+			// pending action.
+			stopWorker();
+			
 			// Set to idle before the thread starts because the field defaults to 0, which equals
 			// NEXT_ACTION_PLAY.
-			m_nextAction = -1;
+			synchronized(m_synch)
+			{
+				m_nextAction = -1;
+				m_nextActionID = -1;
+				m_bTerminated = false;
+			}
 			m_thread = new Thread(this);
 			m_thread.start();
 		}
@@ -152,14 +172,47 @@
 
 	public void shutDown()
 	{
-		// Stops the current sound directly on the caller's thread, then posts terminate; run
-		// returns on its next pass and leaves the action set.
+		// Stops the current sound directly on the caller's thread, then posts terminate and wakes
+		// the worker; run returns at once and leaves the action set. The caller does not wait for
+		// the worker, and later play and stop calls post nothing until init runs again.
 		doStop();
 		
 		synchronized(m_synch)
 		{
+			m_bTerminated = true;
 			m_nextAction = NEXT_ACTION_TERMINATE;
-		}
+			m_synch.notifyAll();
+		}
+	}
+	
+	/**
+	 * Posts terminate and waits for the current worker, if any, to leave run. Must not be called
+	 * while m_synch is held, since the worker needs the lock to see the terminate.
+	 */
+	private void stopWorker()
+	{
+		Thread worker = m_thread;
+		if(worker == null || worker == Thread.currentThread())
+		{
+			return;
+		}
+		
+		synchronized(m_synch)
+		{
+			m_bTerminated = true;
+			m_nextAction = NEXT_ACTION_TERMINATE;
+			m_synch.notifyAll();
+		}
+		
+		try
+		{
+			worker.join();
+		}
+		catch(InterruptedException ie)
+		{
+		}
+		
+		m_thread = null;
 	}
 	
 	public void unloadAllSounds()
@@ -350,18 +403,29 @@
 			return;
 		}
 
+		postAction(NEXT_ACTION_PLAY, soundId);
+	}
+	
+	public void stop()
+	{
+		postAction(NEXT_ACTION_STOP, -1);
+	}
+	
+	/**
+	 * Replaces the pending action and wakes the worker. Does nothing once terminate has been
+	 * posted, so shutDown cannot be undone by a late play or stop.
+	 */
+	private void postAction(byte action, int id)
+	{
 		synchronized(m_synch)
 		{
-			m_nextAction = NEXT_ACTION_PLAY;
-			m_nextActionID = soundId;
-		}
-	}
-	
-	public void stop()
-	{
-		synchronized(m_synch)
-		{
-			m_nextAction = NEXT_ACTION_STOP;
+			if(m_bTerminated)
+			{
+				return;
+			}
+			m_nextAction = action;
+			m_nextActionID = id;
+			m_synch.notifyAll();
 		}
 	}
 	
@@ -386,26 +450,24 @@
 	{
 		while(true)
 		{
-			// idle until an action is requested
-			if(m_nextAction == -1)
-			{
-				try
-				{
-					Thread.sleep(100);
+			// Wait, releasing m_synch while blocked, until an action is posted. The lock is shared
+			// by every instance, so a wake-up meant for another instance finds this one still idle
+			// and waits again.
+			synchronized(m_synch)
+			{
+				while(m_nextAction == -1)
+				{
+					try
+					{
+						m_synch.wait();
+					}
+					catch(InterruptedException ie)
+					{
+					}
 				}
-				catch(InterruptedException ie)
-				{
-				}
-				catch(Exception e)
-				{
-				}
-				continue;
-			}
-
-			// The action runs while m_synch is held, so play and stop callers block until doPlay
-			// or doStop finishes; both fields are then reset to idle.
-			synchronized(m_synch)
-			{
+				
+				// The action runs while m_synch is held, so play and stop callers block until
+				// doPlay or doStop finishes; both fields are then reset to idle.
 				switch(m_nextAction)
 				{
 					case NEXT_ACTION_PLAY:
